Once an overlay has resumed, any later resume closes it. A second call to l finishes the activity, and a recreated activity whose saved state says it had already resumed finishes in P2. Some hosts need the overlay to stay open when the user comes back to it, for example after a click opened another app. Those hosts should be able to opt out through an intent extra named finishOnRepeatedResume. When the extra is false, a repeated resume keeps the overlay open and the listener is not told about the resume a second time. A missing extra keeps today's behaviour.

Today the delegate treats any resume after the first as a reason to close. In l, the first call sets hasResumed and calls z1 on the overlay listener. Every later call goes straight to this.activity.finish() and returns. The same rule applies across recreation. k2 writes hasResumed into the state bundle under "com.google.android.gms.ads.internal.overlay.hasResumed". P2 reads it back into resumedBefore and calls activity.finish() when it is true. So the rule "one resume, then done" is fixed in two places and cannot be changed without editing this class.

The class already has a pattern for host-controlled behaviour. P2 reads the shouldCallOnOverlayOpened extra from activity.getIntent() with a default of true, so leaving the extra out keeps the usual behaviour and only an explicit false changes it. A second extra that follows the same shape fits this class best. I will call it finishOnRepeatedResume, default it to true, and let false mean "stay open on a repeated resume". A host that never sets it sees exactly what it sees now.

I considered two other options. One is a setter on the delegate. But the delegate is built from an Activity and a parcel, and the intent is the thing the host already controls when it starts the overlay. The other is a new field on AdOverlayInfoParcel. That would mean changing a parcelled format other code relies on, which is out of scope for this file. The intent extra needs neither.

The extra has to be read in two places, P2 and l, so I will put the read in one private helper, finishesOnRepeatedResume. It gets activity.getIntent() and returns true when the intent is null. Otherwise it returns intent.getBooleanExtra with a default of true. It reads the intent on each call rather than caching the value. Both callers run only a handful of times, and reading fresh respects an intent the activity may have replaced. Intent is already imported, so nothing new is needed. The extra name goes in a public constant so a host can refer to it. The saved-state key becomes a private constant, so P2 and k2 cannot drift apart. Its string value stays exactly as it is, so the stored key does not change.

In l, the repeated branch becomes: finish only if finishesOnRepeatedResume() is true, then return either way. I am deliberately not calling z1 again when the overlay stays open. Whatever the listener does on that call, it has so far been made once per overlay, and keeping that count stable is the least surprising choice for existing listeners. The first call is untouched: it sets hasResumed and calls z1 once.

In P2, the branch that finishes on restored state becomes resumedBefore && finishesOnRepeatedResume(). The parcel-null branch still finishes first, unconditionally. When resumedBefore is true but the host opted out, control falls into the normal else branch.

In that else branch, I set this.hasResumed = true when resumedBefore is true. Without this, a recreated instance would start with hasResumed false. Its next l would then count as a first resume and call z1 a second time for the same overlay. k2 would also write false on the next save, losing the fact that a resume already happened. Restoring the flag keeps both l and k2 consistent with the saved state.

The listener notifications in P2 sit under bundle == null. resumedBefore can only be true when the bundle is non-null, so a restored, opted-out overlay still skips z, t and b, just as any restored overlay does now. It then goes through c0_2.l like any other start, and is still finished if that returns false.

The comments need updating. The file header says a recreated activity that had already resumed finishes in P2 and that l finishes on any later call. The comment above the P2 branch says it finishes when the bundle says the overlay had already resumed. The comment in l says a second call finishes the activity. The doc on hasResumed says it is set on the first call to l. Each of these becomes incomplete or false, so each gets rewritten to mention the extra or the restore.

Nothing changes around closing. i, m and v still call finishOnce only when activity.isFinishing() is true, and finishOnce still sends M(4) at most once. If a repeated resume no longer finishes the activity, those callbacks simply do not fire finishOnce at that point. The overlay closes later through whatever finish path the host or the launch logic uses, and M(4) is sent then.

Example one: an intent without the extra, and l called twice. The first call sets hasResumed to true and calls z1. On the second call, finishesOnRepeatedResume() returns true because getBooleanExtra falls back to true, so activity.finish() runs. This matches the current lines exactly. With a restored bundle holding hasResumed true and no extra, P2 finishes as today.

Example two: an intent with finishOnRepeatedResume set to false, and l called twice. Today the second call finishes. With the change, the second call returns without finishing and without calling z1, so z1 has run once and the overlay stays open. Now recreate the activity with a bundle holding hasResumed true. Today P2 finishes. With the change, P2 sets hasResumed to true and skips notifications because the bundle is non-null. It then hands off to c0_2.l, and a following l call again neither finishes nor calls z1.

A test should cover three things. First, a default intent finishes on the second l and on a restored hasResumed bundle. Second, an explicit false keeps the activity open in both cases and calls z1 exactly once across the whole sequence. Third, k2 keeps writing true after an opted-out restore. A null intent should also behave like the default.

@@ -2,8 +2,10 @@
  * Runs an Activity that shows an overlay described by an AdOverlayInfoParcel and passes calls on
  * to the parcel's listeners. P2 decides on creation whether the overlay starts or the activity
  * finishes. k2 saves the hasResumed flag into the state bundle, so a recreated activity that had
- * already resumed finishes in P2. l marks the first resume and finishes the activity on any later
- * call. i, m and v call finishOnce once the activity is finishing, and finishOnce sends M(4) to
+ * already resumed finishes in P2 unless the intent sets finishOnRepeatedResume to false. l marks
+ * the first resume and, by default, finishes the activity on any later call; with that extra set
+ * to false later calls keep the overlay open without notifying the listener again. i, m and v
+ * call finishOnce once the activity is finishing, and finishOnce sends M(4) to
  * the listener at most once.
  */
 package ads.overlay;
@@ -24,11 +26,19 @@
 import m2.c0_2;
 
 public final class OverlayDelegate extends fn {
+    /** Key under which k2 saves hasResumed and P2 reads it back. */
+    private static final String STATE_HAS_RESUMED = "com.google.android.gms.ads.internal.overlay.hasResumed";
+    /**
+     * Intent extra that decides what happens when the overlay resumes a second time. A missing
+     * extra counts as true, which finishes the activity as before; false keeps it open.
+     */
+    public static final String EXTRA_FINISH_ON_REPEATED_RESUME = "finishOnRepeatedResume";
     public final AdOverlayInfoParcel overlayInfo;
     public final Activity activity;
     /**
-     * Set on the first call to l and written out by k2, so restored state shows whether the
-     * overlay had already resumed.
+     * Set on the first call to l, or restored in P2 when the saved state says the overlay had
+     * already resumed and a repeated resume is allowed, and written out by k2, so restored state
+     * shows whether the overlay had already resumed.
      */
     public boolean hasResumed = false;
     /**
@@ -60,17 +70,23 @@
             activity.requestWindowFeature(1);
         }
         boolean resumedBefore = false;
-        if (bundle != null && bundle.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false)) {
+        if (bundle != null && bundle.getBoolean(STATE_HAS_RESUMED, false)) {
             resumedBefore = true;
         }
         AdOverlayInfoParcel overlayInfoParcel = this.overlayInfo;
-        // Finishes without notifying any listener when no parcel was given or the saved bundle
-        // says the overlay had already resumed.
+        // Finishes without notifying any listener when no parcel was given, or when the saved
+        // bundle says the overlay had already resumed and the intent does not allow a repeated
+        // resume.
         if (overlayInfoParcel == null) {
             activity.finish();
-        } else if (resumedBefore) {
+        } else if (resumedBefore && finishesOnRepeatedResume()) {
             activity.finish();
         } else {
+            // A restored overlay that had already resumed keeps that state, so l does not treat
+            // its next call as the first one and k2 goes on saving it.
+            if (resumedBefore) {
+                this.hasResumed = true;
+            }
             // Listeners are notified only on a fresh start with a null bundle, not when the
             // activity is recreated from saved state.
             if (bundle == null) {
@@ -102,6 +118,19 @@
         }
     }
 
+    /**
+     * Reads the repeated-resume extra from the activity's intent. Without an intent or without
+     * the extra this returns true, so the overlay keeps finishing on a second resume unless the
+     * caller opts out explicitly.
+     */
+    private boolean finishesOnRepeatedResume() {
+        Intent intent = this.activity.getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_FINISH_ON_REPEATED_RESUME, true);
+    }
+
     public OverlayDelegate(Activity activity, AdOverlayInfoParcel adOverlayInfoParcel) {
         this.overlayInfo = adOverlayInfoParcel;
         this.activity = activity;
@@ -132,7 +161,7 @@
 
     @Override
     public final void k2(Bundle bundle) {
-        bundle.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", this.hasResumed);
+        bundle.putBoolean(STATE_HAS_RESUMED, this.hasResumed);
     }
 
     /**
@@ -151,9 +180,12 @@
 
     @Override
     public final void l() {
-        // A second call finishes the activity instead of notifying z1 again.
+        // A second call finishes the activity instead of notifying z1 again, unless the intent
+        // allows a repeated resume; then the overlay stays open and z1 is still not called again.
         if (this.hasResumed) {
-            this.activity.finish();
+            if (finishesOnRepeatedResume()) {
+                this.activity.finish();
+            }
             return;
         }
         this.hasResumed = true;
